A finger that rests still on the video is treated as an ordinary tap however long it stays down, so lifting it after two seconds toggles the controls. The player has no way to react to a press and hold, for example to speed up playback while the finger is down. Callers should be able to opt in to hearing when a hold begins and when it ends, and the end must always arrive, even if the gesture is interrupted. A hold must not also act as a tap or a drag, and it drops any controls toggle still pending. Callers that do not opt in keep today's behaviour.

The loop in playerGestures waits with a bare awaitPointerEvent(), so it only wakes up when the pointer does something. A finger that rests still produces no event, and nothing in the loop looks at how long the pointer has been down. When the release finally arrives, the gesture goes on to the tap handling, whose last branch launches a job that waits doubleTapTimeoutMillis and calls controls.toggle(). A press of two seconds therefore ends the same way as a quick tap.

That is a missing gesture as well as a small misreading of the user. The function already reports drags and seeks through State-wrapped callbacks, and a hold fits beside them. I want one more callback that receives true when the hold begins and false when it ends. A single (Boolean) -> Unit keeps the two signals together, so a caller cannot supply a start and forget the end. It goes last in the parameter list, is nullable and defaults to null, so existing calls compile as they are, whether they pass arguments by position or by name.

The hold has to be recognised while the finger is still down, so measuring the duration at release is not enough. That would stop the unwanted toggle, but it could never start anything during the press. The wait itself needs a time limit. AwaitPointerEventScope offers withTimeoutOrNull for this purpose, and viewConfiguration, which the function already uses for its other thresholds, has longPressTimeoutMillis. Launching a timer in coroutineScope, as the pending tap does, would also work, but then the timer and the pointer loop would have to agree on who owns the gesture. A timeout inside the loop leaves only one owner.

The limit must count from the down, not from the latest event. A resting finger often jitters by a pixel or two, and each such event takes the loop round again. If every pass waited the full timeout, a slightly shaky finger would postpone the hold indefinitely. I therefore remember the time of the last event in lastEventTime and wait only for what is left, clamped at zero.

Take a long press timeout of 400 ms as an example, with a down at uptime 1000 and a release at 3000 without movement. Under the present lines the loop sleeps until 3000, and the release then counts as a tap. With the new wait, remaining is 400, withTimeoutOrNull returns null at about 1400, the callback gets true, and at 3000 it gets false. The function has returned by then without reaching the tap code, so no toggle is scheduled for that press.

Now suppose a small move within the slop arrives at 1300. heldFor becomes 300 and remaining becomes 100, so the hold still begins at about 1400 and not at 1700. If the finger lifts at 1200 instead, withTimeoutOrNull returns the release event, the loop handles it exactly as before, and the press remains a tap.

Once movement has passed the slop, pointerMoved is true and the loop goes back to the plain awaitPointerEvent(). A finger that drags and then pauses must not turn into a hold halfway through. The reverse also matters: once a hold has begun, a drift of the finger should not start a drag. Following the hold in a separate function, followHold, and returning afterwards gives that separation without adding another flag to the drag and tap conditions.

The part I care about most is the end signal. If a caller raises the playback speed on true, a missing false leaves the video running fast. Release, a vanished pointer, a second finger and a change consumed elsewhere all have to end the hold, and so does cancellation of the coroutine, for instance when the surface leaves the composition. Putting the loop of followHold inside try with the false call in finally covers all of these and sends it once. It also reads holdChange.value at that moment, so a recomposition during the hold gets the current callback. followHold consumes the changes it follows, so that a parent is unlikely to take a drifting finger for its own scroll.

When the hold begins I cancel pendingTap, because the toggle of an earlier tap should not fire in the middle of a hold. With usual timeouts that job has probably already run, but both values come from viewConfiguration and their order is not guaranteed. The header comment also needs a sentence about holds, since it describes every outcome of the touch sequence.

Tests should pin down that a still press past the timeout yields true, then false on release, with no toggle. They should also check that jitter does not delay the start, that a second finger and a cancelled scope each produce exactly one false, and that a long press without the callback still toggles the controls.

@@ -3,8 +3,10 @@
  * until release or cancellation. A mostly downward drag past touch slop becomes a drag gesture
  * that reports its deltas and final vertical velocity through the callbacks. A still tap is sorted
  * by horizontal zone, and it either seeks or schedules a delayed controls toggle so that a second
- * tap on the same side can become a seek. The Ref arguments carry the pending tap job, last tap
- * time and last zone between calls, so the caller must pass the same instances each time.
+ * tap on the same side can become a seek. If the caller passes holdChange, a still press that
+ * outlasts the long press timeout becomes a hold instead, which is neither a tap nor a drag.
+ * The Ref arguments carry the pending tap job, last tap time and last zone between calls, so the
+ * caller must pass the same instances each time.
  */
 package ru.alsator.streams
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.jvm.internal.Ref
@@ -31,6 +34,8 @@
     dragMove: androidx.compose.runtime.State<(Float) -> Unit>,
     dragEnd: androidx.compose.runtime.State<(Float, Boolean) -> Unit>,
     seekAction: androidx.compose.runtime.State<(Int) -> Unit>,
+    // Receives true when a hold begins and false when it ends. Null turns holds off.
+    holdChange: androidx.compose.runtime.State<(Boolean) -> Unit>? = null,
 ) {
     val down = awaitFirstDown()
     val pointerId = down.id
@@ -42,9 +47,22 @@
     var verticalDrag = false
     var pointerMoved = false
     var cancelled = false
+    var lastEventTime = down.uptimeMillis
 
     while (true) {
-        val event = awaitPointerEvent()
+        // Once the pointer has moved past the slop, the gesture can no longer become a hold.
+        val event = if (holdChange == null || pointerMoved) {
+            awaitPointerEvent()
+        } else {
+            // The limit counts from the down, so jitter within the slop does not postpone the hold.
+            val heldFor = lastEventTime - down.uptimeMillis
+            val remaining = (viewConfiguration.longPressTimeoutMillis - heldFor).coerceAtLeast(0L)
+            withTimeoutOrNull(remaining) { awaitPointerEvent() } ?: run {
+                pendingTap.element?.cancel()
+                followHold(pointerId, holdChange)
+                return
+            }
+        }
         val change = event.changes.firstOrNull { it.id == pointerId }
         // A vanished pointer, a second finger or a change consumed elsewhere cancels the whole
         // gesture.
@@ -55,6 +73,7 @@
         val drag = change.positionChange()
         totalDrag += drag
         tracker.addPosition(change.uptimeMillis, totalDrag)
+        lastEventTime = change.uptimeMillis
 
         // A downward drag past the touch slop that is mostly vertical starts a drag gesture
         if (!verticalDrag && totalDrag.y > viewConfiguration.touchSlop &&
@@ -121,3 +140,24 @@
         }
     }
 }
+
+// Reports a hold and follows its pointer until release or cancellation. Movement is ignored.
+private suspend fun AwaitPointerEventScope.followHold(
+    pointerId: PointerId,
+    holdChange: androidx.compose.runtime.State<(Boolean) -> Unit>,
+) {
+    holdChange.value(true)
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == pointerId }
+            // The same conditions that cancel any other gesture end the hold.
+            if (change == null || event.changes.size > 1 || change.isConsumed) break
+            change.consume()
+            if (!change.pressed) break
+        }
+    } finally {
+        // This also runs when the coroutine is cancelled, so every start is paired with an end.
+        holdChange.value(false)
+    }
+}
